The list rows depend on remembered state that can go stale. Whether the placeholder or an ordinary row appears depends on the row count having been asked for first. A tap reports the index the row had when it was last filled in. A new selection or list shows only after the caller refreshes.

Rows should follow the current list and selection on their own. Handing over a list or changing the selection should redraw what it affects. A tap should report the row's present index, or nothing if it has none. Existing callers must keep working unchanged.

The adapter keeps three pieces of state that can disagree with the list it shows. The first is showEmptyView, which is assigned inside getItemCount and read by getItemViewType and onBindViewHolder. The second is the position captured by the click listener at bind time. The third is mPosition, which setPosition stores without telling the RecyclerView that anything has changed.

The flag is the most fragile of the three. It starts as false and only becomes true when getItemCount runs against an empty list. Take an adapter given an empty list and asked for getItemViewType(0) before any count: it answers TYPE_ITEM, which is 1, and a bind at that point calls mData.get(0) and throws. RecyclerView normally counts first, so this tends to hold in practice, but a getter with a side effect that two other methods rely on is a poor foundation.

The question the flag answers is simply whether mData has entries, and mData is always at hand. So getItemViewType can compare mData.size() with zero directly, and getItemCount can go back to only counting. For the same empty list, getItemViewType(0) then gives TYPE_EMPTY, which is 2, whatever was called before it. The count itself stays 1 for an empty list and mData.size() otherwise.

Binding needs a slightly different source. What matters there is which layout the holder was inflated from, since a placeholder holder has no name field or checkbox that I can count on. RecyclerView records the view type on the holder when it creates it, so onBindViewHolder can test holder.getItemViewType() against TYPE_ITEM. That ties the decision to the views actually present, not to a second reading of the list.

I consider a separate holder class for the placeholder, but it would force the adapter's type parameter and the public method signatures to widen to the base holder type. The stored view type gives the same certainty without altering anything that other code could refer to, so I keep the single ViewHolder class.

For taps, the captured position is right only as long as no row moves. Suppose three rows are bound at 0, 1 and 2, row 0 is taken out, and notifyItemRemoved(0) is sent. The last row is now at index 1, but it need not be bound again, so its listener still reports 2, which is past the end of a two-entry list. Asking the holder for its adapter position at the moment of the tap gives 1.

Once the index is looked up at tap time, the listener no longer depends on anything known at bind time, so it can be set once when the ordinary row's holder is created. That also spares a new listener object on each bind. The onClickListener field is still read when the tap happens, so a listener registered after the rows exist is honoured just as it is now.

The lookup can return NO_POSITION, when the row has been removed or when a full refresh is waiting for layout. No honest index exists in that case, so the tap is dropped. This is a small change that a caller can notice: today the old index would be delivered. Passing -1 on would be worse, because the listeners probably use the index to reach into their own list.

Selection is the part users see most directly. With mPosition 0 and three rows, a tap on row 2 ticks that box by itself, and setPosition(2) merely stores 2. Row 0 keeps its tick until someone refreshes the list, so two boxes appear checked. The new setPosition keeps the previous index and notifies for 0 and for 2, and binding then leaves only row 2 ticked.

A tap on the row that is already selected deserves care. The checkbox toggles itself before the listener runs, so the box is now clear although mPosition still names that row. If setPosition skipped its work when the value is unchanged, the selected row would stay unticked. So the previous index is always refreshed, and the equality test only avoids sending the same notice twice.

I send these notices with a payload and not as plain item changes. A plain change lets the default animator cross-fade between two holders, which would flicker on every tap, and it would set the name again for no reason. With the payload the same holder is reused and only bindChecked runs. Every bind without that marker goes through super to the ordinary two-argument method. The marker is private to the adapter, so no other sender can trigger the short path by accident.

The indexes passed to setPosition are not always real rows. The start value is documented as -10, and a caller may set a selection before any list has been handed over, which works today because only a field is written. The refresh helper therefore checks that mData exists and that the index lies inside it. On an empty list, index 0 belongs to the placeholder and fails the size check, so nothing is sent for it.

For setData, notifyDataSetChanged is the right breadth, since a new list may share nothing with the old one and may switch between placeholder and rows. Both activities that use this adapter call setData with their own list and call setPosition from the tap listener. They probably also refresh the list themselves, which stays harmless: a full refresh supersedes the narrower notices. Neither setter may now be called while the RecyclerView is computing a layout, but a tap handler is not such a moment. Entries changed in place after setData still need a notice from whoever changes them, and mPosition remains an index, so a selection does not travel with its entry when rows shift.

Tests should pin down that an empty list yields TYPE_EMPTY without a prior count, and that moving the selection from 0 to 2 sends notices for exactly those two rows. They should also cover selecting the same row again, which must send one notice, and setPosition before setData, which must send none and not throw. On a laid-out RecyclerView, a tap after an earlier row's removal should report the shifted index.

@@ -1,10 +1,9 @@
 /*
  * Lists WrwRow entries in a RecyclerView as rows showing getWrlxName with a checkbox, falling back
- * to one placeholder row when there is nothing to show. The showEmptyView flag is written in
- * getItemCount and read by getItemViewType and onBindViewHolder, so it depends on the count being
- * taken first during layout. One row at most is checked: the one whose index equals mPosition.
- * Checkbox taps are passed as an index to the OnClickListener, which is expected to call
- * setPosition.
+ * to one placeholder row when there is nothing to show. Whether the placeholder is due is always
+ * read from mData itself. One row at most is checked: the one whose index equals mPosition.
+ * setData and setPosition redraw the rows they affect. Checkbox taps are passed to the
+ * OnClickListener as the row's index at tap time; the listener is expected to call setPosition.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -30,7 +29,10 @@
     private OnClickListener onClickListener;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
-    private boolean showEmptyView = false;
+    /**
+     * Marks a change notice that concerns only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * -10 is never a valid row index, so with this start value all checkboxes begin unchecked.
      */
@@ -40,16 +42,36 @@
         this.mContext = context;
     }
 
+    /**
+     * Redraws the checkbox of the row selected before and that of row p. This also runs when p is
+     * unchanged, because a tap on the selected row has already cleared its box.
+     */
     public void setPosition(int p){
+        int previous = this.mPosition;
         this.mPosition = p;
+        refreshChecked(previous);
+        if (p != previous) {
+            refreshChecked(p);
+        }
     }
 
     /**
-     * Keeps the given reference and sends no change notice; mData is null until this runs, and
-     * getItemCount would then throw, so call it before the list is attached.
+     * Does nothing for an index outside the list, such as -10, or before setData has run.
+     */
+    private void refreshChecked(int p) {
+        if (mData != null && p >= 0 && p < mData.size()) {
+            notifyItemChanged(p, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Keeps the given reference and redraws the whole list; mData is null until this runs, and
+     * getItemCount would then throw, so call it before the list is attached. Entries changed in
+     * place afterwards still need a change notice from the caller.
      */
     public void setData(List<WrwRow> data) {
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,32 +82,42 @@
             return new ViewHolder(view1);
         }else{
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_water_select, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            holder.is_ckeck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is gone or the list is waiting for a new layout.
+                    int position = holder.getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION)
+                        onClickListener.onclick(position);
+                }
+            });
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (!showEmptyView) {
+        // The placeholder row has nothing to fill in.
+        if (holder.getItemViewType() == TYPE_ITEM) {
             holder.sd_name.setText(mData.get(position).getWrlxName());
-            // The index is captured at bind time; if the list changes without a refresh, the
-            // reported index can point at a different entry.
-            holder.is_ckeck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null)
-                        onClickListener.onclick(position);
-                }
-            });
-            // Both branches are needed because a recycled holder may still carry the checked state
-            // of the row it showed before; with mPosition 0, only the first row ends up checked.
-            if(mPosition == position){
-                holder.is_ckeck.setChecked(true);
-            }else{
-                holder.is_ckeck.setChecked(false);
-            }
+            bindChecked(holder, position);
         }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_ITEM && payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        // Always set, because a recycled holder may still carry the checked state of the row it
+        // showed before; with mPosition 0, only the first row ends up checked.
+        holder.is_ckeck.setChecked(mPosition == position);
     }
 
     @Override
@@ -93,17 +125,15 @@
         // When the list has no entries the count is 1, not 0, so the single placeholder row is
         // created and bound with nothing filled in.
         if(mData.size() >0){
-            showEmptyView = false;
             return mData.size();
         }else{
-            showEmptyView = true;
             return 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showEmptyView ? TYPE_EMPTY : TYPE_ITEM;
+        return mData.size() > 0 ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
